The article rows in a topic's introduction can only be tapped. A tap opens the article, but a row cannot be pressed and held, so the enclosing list has no way to offer a second action for an article, such as sharing or saving it, without opening it first. Rows should also report a long press, with the same article position and group position that a tap reports, and the receiver should decide whether the press is used up. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter has a single callback. `OnItemClickListener` gets `onItemClick(view, position, group_position)`. In `onBindViewHolder`, if `mOnItemClickListener` is non-null when the row is bound, a `View.OnClickListener` goes on `holder.itemView`. That listener reads `holder.getLayoutPosition()` when the click happens and passes it along with the `group_position` the adapter was built with. Nothing else is registered on the row. A press-and-hold is therefore never seen as such, and releasing it simply counts as an ordinary click.

The need is the adapter's own job: it turns touches on article rows into (article position, group position) pairs for the outer list. A long press is the natural second gesture on such a row. It should carry exactly the same pair, because the receiver has to find both the group and the article in that group, just as it does for a tap. The list adapter builds this adapter with `newPosition` as the group index and registers a click listener. That is where a long-press listener would be registered too.

I see two options. One is to widen `OnItemClickListener` with a second method. The other is to add a separate interface. Widening the existing interface would break the anonymous `OnItemClickListener` the list adapter already creates, since it would suddenly have an unimplemented method. I add a separate `OnItemLongClickListener` with `boolean onItemLongClick(View view, int position, int group_position)`, plus a field `mOnItemLongClickListener` and a setter `setOnItemLongClickListener`, modelled on the click pair. Existing callers compile and behave as before.

The method returns a boolean because `View.OnLongClickListener.onLongClick` does, and that value matters. If the long click reports it was handled, the view does not perform the ordinary click when the finger lifts. If it reports false, the click still follows on release. Passing the receiver's answer straight through lets the outer list choose between "long press replaces tap" and "long press is extra, tap still opens the article". I document both outcomes in the interface's comment.

Binding follows the existing pattern. Inside `onBindViewHolder`, right after the click block, a second block checks `mOnItemLongClickListener != null` and sets a `View.OnLongClickListener` on `holder.itemView`. Like the click handler, it reads `holder.getLayoutPosition()` when the press happens, not the bound `position`, so the reported index matches where the row currently sits.

One difference from the click path: before calling the listener, I compare the position with `RecyclerView.NO_POSITION`. If it matches, I return false without calling the listener. A row without a layout position cannot be mapped to an article, and passing -1 on would make the receiver index the article list out of range. Returning false also leaves the press unconsumed, so nothing is swallowed silently. `RecyclerView` is already imported, so no new import is needed. I leave the click path alone, because changing what it reports is not part of this task.

Like the click handler, the long-press handler is attached only when a listener exists at bind time. A listener set after rows are bound only reaches rows bound later. That is the file's established contract, and the header comment already states it for clicks. I extend that comment to cover both handlers and the consume decision. I also add a note on the new setter that it should be called before the adapter is handed to its RecyclerView. Changing the late-registration behaviour for both handlers would be a separate change.

Take an adapter built with `group_position` 2, with the user pressing and holding the third row. Today no long-press handler exists. Holding does nothing, and lifting the finger calls `onItemClick(itemView, 2, 2)`. With a long-press listener registered, holding calls `onItemLongClick(itemView, 2, 2)`. If the listener returns true, lifting does not call `onItemClick`. If it returns false, lifting still calls `onItemClick(itemView, 2, 2)`. With no long-press listener registered, no long-click handler is attached and the sequence is the same as today. This is how the existing list adapter will see it until it opts in.

A test should pin down several things. First, a long press on row k of an adapter built with group index g reports exactly (k, g). Second, a true return suppresses the subsequent click and a false return does not. Third, a long press on a holder whose layout position is `NO_POSITION` does not reach the long-press listener. Fourth, an adapter with only a click listener still reports taps unchanged and installs no long-press handling.

The `uses` lines still compile untouched. The constructor, `setOnItemClickListener`, and the `OnItemClickListener` signature are unchanged. Title binding, the "null"/empty image fallback, and `getItemCount` are untouched, so rows look and count the same.

@@ -3,7 +3,9 @@
  * When an article's image URL is empty or is the text "null", a bundled default picture is shown
  * instead. The group's index in the outer list is stored at construction and passed back unchanged
  * with every click, so the OnItemClickListener gets both the article's position and the group it
- * belongs to. A click handler is attached during binding only if a listener has been set by then.
+ * belongs to. An optional OnItemLongClickListener receives the same pair when a row is pressed and
+ * held, and decides whether the press is consumed. Click and long-press handlers are attached during
+ * binding only if the matching listener has been set by then.
  */
 package commonwealth.cw.com.tw.cwapp.Topics;
 
@@ -27,6 +29,7 @@
     private SpecialData group_object;
     private TopicsIntroduceArticleViewHolder topicsIntroduceArticleViewHolder;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Index of this group in the outer list; it is reported as is on every click so the caller can
      * find the group again.
@@ -45,6 +48,15 @@
      */
     public interface OnItemClickListener{
         public void onItemClick(View view, int position, int group_position);
+    }
+
+    /**
+     * Called when a row is pressed and held. position and group_position have the same meaning as
+     * in OnItemClickListener. Return true to consume the press; returning false lets the ordinary
+     * click follow when the finger is lifted.
+     */
+    public interface OnItemLongClickListener{
+        public boolean onItemLongClick(View view, int position, int group_position);
     }
 
     public class TopicsIntroduceArticleViewHolder extends ViewHolder {
@@ -101,6 +113,21 @@
                 }
             });
         }
+
+        if(mOnItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // As with a click, the position is read when the press happens; a row that
+                    // has no layout position is not reported and the press is not consumed.
+                    int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos, group_position);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,4 +138,12 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Registers the long-press listener. Like the click listener, it is attached while rows are
+     * bound, so it should be set before the adapter is given to its RecyclerView.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
 }
